In the call history list, every status value is plain text in one colour, so a call that failed looks the same as one that went through. Users have to read each row to find the calls that need another try. Make the outcome visible at a glance: the value should be green for answered and completed calls, and red for all the incomplete ones (busy, error, invalid, no answer, rejected). Calls that are preparing, ringing or scheduled keep the normal text colour. The status title stays uncoloured, and the wording of the row must not change.

getStatus maps a CallHistoryStatus to a string resource and returns a plain String: the title, then the localized name. A String carries no styling, so whatever view displays it draws every outcome in the same colour. The ten handled statuses fall into clear groups, five of them even sharing the INCOMPLETE_ prefix, but that grouping is lost as soon as the label is looked up. The need is to carry the group through to the text that the row displays.

I see three groups. ANSWERED and COMPLETED mean that somebody picked up, so they become green. INCOMPLETE_BUSY, INCOMPLETE_ERROR, INCOMPLETE_INVALID, INCOMPLETE_NO_ANSWER and INCOMPLETE_REJECTED are failures, so they become red. PREPARING, RINGING and SCHEDULED have no outcome yet. Giving those three a third colour would compete with the two that matter, so they keep the view's own text colour. A small private enum, StatusTone, expresses this, with a nullable colour resource where null means that no colour is applied.

The most obvious alternative is to call setTextColor on the status view while binding. That would colour the title together with the value. It would also leave state on a recycled row: a view that showed a red failure and is then bound to a ringing call would stay red unless the default colour had been saved and restored. A span belongs to the text itself, so replacing the text replaces the colour as well. For that reason I build a spanned text and leave the view's own colour alone.

The file already separates getStatusTitle from getStatusValue, which suits this well. The title function can stay as it is, while getStatusValue takes the tone and returns either the bare label or the label inside a colour span. getStatus then joins the two with buildSpannedString, because the + operator on a String would flatten the value and drop its span. The return type of getStatus widens from String to CharSequence. Both functions are private, so no other file can depend on the old type, and the binding code probably assigns the result to a TextView's text, which accepts any CharSequence.

I want the tone chosen in the same when as the label, as a pair, and not in a second when further down. With two mappings, someone could add a status to the first and forget the second, and the row would then silently get the wrong colour or none. With one mapping, each branch has to state both. The else branch keeps calling error with the same message, so an unrecognized status still throws exactly as it does now. Whether such a status should crash the list is a separate question that this work does not touch.

For the colours I use the platform resources holo_green_dark and holo_red_dark, because the app's own palette would have to be checked before I could rely on a name in it. ContextCompat.getColor resolves them from the row's context. Their legibility against the row's background, particularly in a dark theme if the app has one, still has to be checked on a device. The colour is only an extra cue: the words remain, so someone who cannot tell red from green, or who uses a screen reader, loses nothing.

As an example, suppose item_status_lbl resolves to "Status" and call_status_busy_lbl to "Busy". For INCOMPLETE_BUSY the present code returns the String "Status : Busy", with no styling. The new code returns the same 13 characters, with a foreground colour span from index 9 to 13 that covers only "Busy" and holds the holo_red_dark colour. For RINGING, with a label of "Ringing", the present result is "Status : Ringing". The new result reads the same and contains no colour span, because the PENDING tone has a null colorId and getStatusValue returns the label early.

The three helpers I need, ContextCompat, buildSpannedString and color, come from androidx.core, which the file already uses for isVisible, so no new dependency is involved. AudioPlayerFragment creates the adapter with CallHistoryAdapter(), and that keeps working because the constructor takes no new argument. The comments that describe the status text and the mapping also have to mention the colour, otherwise they would describe only half of what happens.

A test should bind one item per handled status and compare the text's toString() with the title plus the label, which pins the wording. It should then look for ForegroundColorSpan instances: exactly one for each answered, completed or incomplete status, starting where the title ends and finishing at the end of the text, and none for the three pending statuses. Rebinding the same holder from a failed call to a ringing one is worth a case of its own, since it proves that no red survives recycling.

@@ -2,12 +2,16 @@
  * Shows call history records as a RecyclerView list, one row per record, with list diffing handled
  * by ListAdapter through CallHistoryDiffCallback. onCreateViewHolder inflates the row binding.
  * onBindViewHolder fills the date, phone number and status labels for the row. getStatus builds
- * the status text from a fixed title and a localized value.
+ * the status text from a fixed title and a localized value, and colours the value by the outcome
+ * of the call.
  */
 package com.valnezo.pnp.ui.parent.perso
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.valnezo.pnp.R
@@ -42,31 +46,39 @@
 
     }
 
-    private fun getStatus(context: Context, status: CallHistoryStatus): String {
-        // Maps each status to a string resource. A status with no branch here reaches error(),
-        // which throws IllegalStateException and crashes binding.
-        val statusLblId = when (status) {
-            CallHistoryStatus.ANSWERED -> R.string.call_status_answered_lbl
-            CallHistoryStatus.COMPLETED -> R.string.call_status_complete_lbl
-            CallHistoryStatus.INCOMPLETE_BUSY -> R.string.call_status_busy_lbl
-            CallHistoryStatus.INCOMPLETE_ERROR -> R.string.callstatus_error_lbl
-            CallHistoryStatus.INCOMPLETE_INVALID -> R.string.callstatus_invalid_lbl
-            CallHistoryStatus.INCOMPLETE_NO_ANSWER -> R.string.call_status_noanswer_lbl
-            CallHistoryStatus.PREPARING -> R.string.callstatus_preparing_lbl
-            CallHistoryStatus.RINGING -> R.string.call_status_ringing_lbl
-            CallHistoryStatus.SCHEDULED -> R.string.callstatus_scheduled_lbl
-            CallHistoryStatus.INCOMPLETE_REJECTED -> R.string.callstatus_rejected_lbl
+    private fun getStatus(context: Context, status: CallHistoryStatus): CharSequence {
+        // Maps each status to a tone and a string resource. A status with no branch here reaches
+        // error(), which throws IllegalStateException and crashes binding.
+        val (tone, statusLblId) = when (status) {
+            CallHistoryStatus.ANSWERED -> StatusTone.REACHED to R.string.call_status_answered_lbl
+            CallHistoryStatus.COMPLETED -> StatusTone.REACHED to R.string.call_status_complete_lbl
+            CallHistoryStatus.INCOMPLETE_BUSY -> StatusTone.FAILED to R.string.call_status_busy_lbl
+            CallHistoryStatus.INCOMPLETE_ERROR -> StatusTone.FAILED to R.string.callstatus_error_lbl
+            CallHistoryStatus.INCOMPLETE_INVALID -> StatusTone.FAILED to R.string.callstatus_invalid_lbl
+            CallHistoryStatus.INCOMPLETE_NO_ANSWER -> StatusTone.FAILED to R.string.call_status_noanswer_lbl
+            CallHistoryStatus.PREPARING -> StatusTone.PENDING to R.string.callstatus_preparing_lbl
+            CallHistoryStatus.RINGING -> StatusTone.PENDING to R.string.call_status_ringing_lbl
+            CallHistoryStatus.SCHEDULED -> StatusTone.PENDING to R.string.callstatus_scheduled_lbl
+            CallHistoryStatus.INCOMPLETE_REJECTED -> StatusTone.FAILED to R.string.callstatus_rejected_lbl
             else -> error("Unrecognized status of call history: $status")
         }
 
         // The result is the status label, then " : ", then the localized status name.
-        return getStatusTitle(context) + getStatusValue(context, statusLblId)
+        return buildSpannedString {
+            append(getStatusTitle(context))
+            append(getStatusValue(context, statusLblId, tone))
+        }
     }
 
     private fun getStatusTitle(context: Context) = context.getString(R.string.item_status_lbl) + " : "
 
-    private fun getStatusValue(context: Context, statusLblId: Int) =
-        context.getString(statusLblId)
+    private fun getStatusValue(context: Context, statusLblId: Int, tone: StatusTone): CharSequence {
+        val label = context.getString(statusLblId)
+        val colorId = tone.colorId ?: return label
+        return buildSpannedString {
+            color(ContextCompat.getColor(context, colorId)) { append(label) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,4 +86,11 @@
     ): BindingViewHolder<ItemCallHistoryBinding> =
         parent.createBindingViewHolder(ItemCallHistoryBinding::inflate)
 
+    // Outcome group of a call. A null colorId keeps the text colour of the view.
+    private enum class StatusTone(val colorId: Int?) {
+        REACHED(android.R.color.holo_green_dark),
+        FAILED(android.R.color.holo_red_dark),
+        PENDING(null)
+    }
+
 }
